The install record only helps in one direction. Comparing a fresh app list against it tells us which packages appeared since the last snapshot. It never tells us which recorded packages have since been uninstalled. Anything that keeps state per package, such as the app-lock list, has no way to learn that an app is gone before the next write quietly drops it.

We want a way to ask, from a current list of installed apps, which recorded package names are no longer present. The answer should come back in a stable order. With no record yet, it should report nothing.

Today the utility keeps a plain-text snapshot of package names. `writeInstallRecords` truncates the file and writes one name per line. `readInstallRecords` loads the names into a `HashMap<String, Boolean>` used as a set. `filterNewApps` walks the current list and keeps every entry whose package name is missing from that map and is not the app's own package. That answers one question only: what is in the current list but not in the record.

The opposite difference is never computed: names in the record that are missing from the current list. The data for it is already at hand, since the same record is read and the same current list is built by `getInstalledApps`. After a caller writes a new snapshot, an uninstalled package simply disappears from the file. Nothing ever reports its disappearance. Callers in this program build `installedApps` with `getInstalledApps`, derive `lockedApps` from `filterNewApps`, and later persist the whole list with `writeInstallRecords`. So the natural moment to ask "what vanished" is between the scan and that write, and the utility offers no method for it.

I will add a public static `filterRemovedApps(List<SoftInfo> currentInfos)` next to `filterNewApps`. It reads the record through `readInstallRecords`, so file handling and the blank-line rule stay in one place. It builds a name set from the current list and returns the recorded names that are absent from it.

The return type is `ArrayList<String>` of package names rather than `SoftInfo` objects. A removed app has no `PackageInfo` any more, so there is no label, path or size to fill in. Returning half-empty `SoftInfo` instances would invite callers to read fields that mean nothing. The record only ever stored names, so names are the honest result.

I considered giving the method the same `(List<SoftInfo>, Context)` shape as `filterNewApps`. The only reason to take a context there is to exclude the app's own package. For removals, the own package cannot be missing from the list while the code is running, because `getInstalledApps` includes it as a non-system app. Taking a context that is never used would be misleading, so the method takes only the list.

`readInstallRecords` returns a `HashMap`, and its key iteration order is unspecified. If I returned names in that order, two identical calls could hand a caller lists in different orders, and a test could not compare against a fixed expected list. I sort the result with `Collections.sort`, which needs a new `java.util.Collections` import. That gives a deterministic, alphabetical result.

A missing record file turns into an empty map inside `readInstallRecords`, because the `FileNotFoundException` is caught as an `IOException`. For `filterNewApps` that means "everything is new". For removals it must mean "nothing to report", since there is nothing to compare against. Iterating over an empty map already yields an empty list, but I return early on `oldRecord.isEmpty()` so the intent is explicit and no name set is built for nothing. The comment on that catch path in `readInstallRecords` mentions only `filterNewApps`, so I extend it to say what the empty map means for the new method.

Building the current name set goes into a small private helper, `collectPackageNames`. It skips null entries and entries whose `packageName` is empty. The null skip mirrors `writeInstallRecords`, which skips null `SoftInfo` entries when writing. The empty-name skip mirrors the reader: an empty line ends the read, so no empty name can ever be in the record. Treating such entries the same way on both sides keeps a stray element from hiding a removal or creating one. This is not a general null guard. It follows the record's own rules about which entries count.

Here is an example. Suppose the record holds `a`, `b` and `p`, `p` is this app, and the current list is `[a, c, p]`. Today `filterNewApps` gives `[c]` and there is no way to learn about `b`. With the new method, `filterNewApps` still gives `[c]` and `filterRemovedApps` gives `[b]`. A second example: the record holds `z` and `m` and the current list is empty. The result is `[m, z]` in that order, whatever order the map happens to iterate in.

Some edge cases come from how the list is built rather than from this method. `getInstalledApps` drops anything flagged `FLAG_SYSTEM`. An app that became a system app, for instance through a system update, will therefore probably look removed. Apps installed on external storage may also be missing from `getInstalledPackages(0)` while that storage is unavailable, and would then probably be reported too. The method reports exactly what the two lists say, and callers should treat the result as "no longer listed" rather than proof of uninstallation. The reader's habit of stopping at the first blank line also applies. Names after such a line are never loaded, so removals among them go unreported. That matches how `filterNewApps` already treats them.

Nothing existing changes behaviour. `getInstalledApps`, `readInstallRecords`, `writeInstallRecords` and `filterNewApps` keep their signatures, results and file format. The file format must not change, because saved records on devices depend on it. Only comments grow. The header comment gains a sentence about the reverse comparison. The truncation comment in `writeInstallRecords` notes that names reported as removed drop out of the record on the next write. Callers that want to act on removals have to call the new method before `writeInstallRecords`. After the write, the record already matches the current list and the answer is empty.

I log each removed name under the same "MyFotoLog" tag the reader uses, in the same style. That way a trace of a scan shows both the loaded records and what disappeared.

A test should pin down four things. First, the example above yields `[b]`. Second, a missing record file yields an empty list, while `filterNewApps` over the same input still yields every non-self app. Third, the output is sorted regardless of insertion order. Fourth, null entries or empty names in the current list neither add nor suppress results. Running the method right after `writeInstallRecords` with the same list should always give an empty result, which makes a convenient round-trip check.

@@ -4,7 +4,9 @@
  * and readInstallRecords loads it into a map that is used as a set. filterNewApps compares a fresh
  * list against that map to find packages added since the last write. The record path in
  * installApkPath is the only state the methods share, so until a write happens, filterNewApps
- * reports every listed app except this one.
+ * reports every listed app except this one. filterRemovedApps makes the reverse comparison and
+ * returns the recorded package names that are missing from a fresh list, so callers can learn which
+ * apps were uninstalled since the last write; with no record it reports nothing.
  */
 package com.brinedor.privacyguard.utils;
 
@@ -26,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,7 +87,8 @@
 	// 读取上次更新扫描之后记录下来的安装过的apk的包名
 	public static HashMap<String, Boolean> readInstallRecords() {
 		// A missing file raises FileNotFoundException, an IOException caught below, so the result
-		// is an empty map and filterNewApps treats every app as new.
+		// is an empty map and filterNewApps treats every app as new, while filterRemovedApps has
+		// nothing to compare against and reports no removals.
 		HashMap<String, Boolean> installedRecords = new HashMap<String, Boolean>();
 		File file = new File(installApkPath);
 		BufferedReader mBufferedReader = null;
@@ -139,7 +143,8 @@
 		}
 		try {
 			// FileWriter truncates, so the file is replaced by exactly the names in apkInfos;
-			// IOExceptions here are printed, not thrown.
+			// IOExceptions here are printed, not thrown. Names that filterRemovedApps would report
+			// drop out here, so callers must ask for removals before writing.
 			mFileReader = new FileWriter(mInstalledRecordFile);
 			mBufferedWriter = new BufferedWriter(mFileReader);
 
@@ -193,5 +198,45 @@
 		return softInfos;
 	}
 
+	// 找出上次记录之后被卸载的apk的包名
+	/**
+	 * Returns the package names that are in the install record but absent from currentInfos,
+	 * that is, apps no longer listed since the last writeInstallRecords. The names are sorted so
+	 * the result does not depend on HashMap order. Without a record the result is empty, because
+	 * there is nothing to compare against.
+	 */
+	public static ArrayList<String> filterRemovedApps(List<SoftInfo> currentInfos) {
+		ArrayList<String> removedPackages = new ArrayList<String>();
+		HashMap<String, Boolean> oldRecord = ApkListUtils.readInstallRecords();
+		if (oldRecord.isEmpty()) {
+			return removedPackages;
+		}
+		HashMap<String, Boolean> currentPackages = collectPackageNames(currentInfos);
+		// 比较oldRecord与currentInfos集合 返回记录中有而当前没有的包
+		for (String packageName : oldRecord.keySet()) {
+			// Example: record {a, b, p}, current [a, c, p] gives [b]; c is new, not removed.
+			if (!currentPackages.containsKey(packageName)) {
+				removedPackages.add(packageName);
+				Log.w("MyFotoLog", "apk卸载记录："+packageName);
+			}
+		}
+		Collections.sort(removedPackages);
+		return removedPackages;
+	}
+
+	// 把应用列表转成以包名为键的集合
+	private static HashMap<String, Boolean> collectPackageNames(List<SoftInfo> infos) {
+		HashMap<String, Boolean> packageNames = new HashMap<String, Boolean>();
+		for (int i = 0; i < infos.size(); i++) {
+			SoftInfo info = infos.get(i);
+			// Null entries are skipped as writeInstallRecords skips them, and empty names can
+			// never be in the record because a blank line ends the read.
+			if (info != null && !TextUtils.isEmpty(info.packageName)) {
+				packageNames.put(info.packageName, true);
+			}
+		}
+		return packageNames;
+	}
+
 
 }
